After an SMS code request succeeds, the verification screen gets an expiry time built straight from the response's expireIn. If the server leaves expireIn out or sends zero or a negative number, the code is marked as expiring at the moment it is sent, or even earlier. The verification screen then probably treats a fresh code as already expired. I'd like a sensible default validity window to apply when the server gives no usable value. Callers that want a different window should be able to choose it. Responses that carry a positive expireIn must behave exactly as they do today.

For every kind other than 0, the consumer handles a successful SMS code request. When codeResponse.isHasSend() is true, it fills a PendingLogin and gives it to the activity's verifyLauncher. The expiry is computed as codeResponse.getExpireIn() * 1000L + System.currentTimeMillis(), and nothing checks the number that comes back. The comment there gives the happy case: expireIn 60 at 1,000,000 ms gives an expiry of 1,060,000 ms. With expireIn 0 at the same clock, expireTime is 1,000,000, which is exactly now. With expireIn -1 it is 999,000, already in the past. Whatever reads expireTime on the verification side probably compares it against the clock, so such a code looks dead before the user can type it.

The cause is that the consumer trusts expireIn blindly. A field the server omits most likely comes back as 0 from the response object. So "server said nothing" and "server said the code is valid for zero seconds" end up the same, and neither makes sense for a code that was just sent.

I want a fallback. When expireIn is positive it is used unchanged. Otherwise a default number of seconds is used. The default is a public constant, DEFAULT_CODE_VALIDITY_SECONDS, set to 60. I take that number from the example already written in the comment, not from any server rule. To make this an option and not a hard-coded value, I add a second constructor that takes the default validity in seconds. The existing two-argument constructor delegates to it with the constant. Both callers build the consumer with (activity, 0) and (activity, 1), so they keep compiling and get the 60 second fallback without any change. The new value is stored in a public final field, defaultCodeValiditySeconds, next to activity and kind, matching how this class already exposes its state.

I thought about clamping inside the expression itself, for example with Math.max of expireIn and some minimum. That would quietly lift a small but positive value such as 5 seconds to the minimum, which changes behaviour for real server answers. That is more than the task asks for. A small private method, codeValiditySeconds, returns expireIn when it is above zero and the configured default otherwise. It keeps the rule in one place and lets it log the fallback with LoginActivity.LOG.debug, the same logger the class already uses for the image code and timeout cases. The expiry line then reads codeValiditySeconds(codeResponse) * 1000L + t, keeping the existing multiplication and order of operations.

There is an edge case in the new constructor. A default of zero or less would bring back the exact problem the fallback exists to solve. So the three-argument constructor rejects a non-positive value with an IllegalArgumentException. The two-argument constructor always passes 60, so existing callers can never trip it. Another case is an expireIn that comes back as a boxed number. Assigning it to a long local unboxes and widens as the old expression did. A null would fail in both the old and the new code, so nothing changes there.

The kind 0 path, the wechat login error handler, does not touch the new field. Its timeout and error-message logic stays as it is, and so does the image code branch taken when isHasSend() is false. Only the expireTime of the PendingLogin handed to verifyLauncher can differ, and only when expireIn is not positive. Token and secret are set exactly as before.

Two comments need updating to stay true. The file header says the success path hands a PendingLogin to verifyLauncher; it should also say that a missing or non-positive expireIn falls back to the default window. The comment above the expiry computation keeps its worked example and gains a note on the fallback.

Worked through with the new lines at a clock of 1,000,000 ms: expireIn 120 gives 1,120,000, the same as before. expireIn 0 now gives 1,060,000 instead of 1,000,000. With a consumer built as new LoginResultConsumer(activity, 1, 300), expireIn 0 gives 1,300,000, while expireIn 120 still gives 1,120,000 because a positive server value always wins.

A test should pin down those cases. A positive expireIn passes through unchanged. Zero and negative values use the default, with the constant being 60 for the two-argument constructor and the supplied value for the three-argument one. The three-argument constructor throws for 0 and for negative defaults. The image code branch and the kind 0 error handling should behave the same, which a regression check on showError calls can confirm.

@@ -2,7 +2,9 @@
  * Receives the outcome of a login stream: kind 0 is the error handler of the LoginType.wechat
  * login, and any other kind is the success handler of the SMS code request. On success it either
  * hands a PendingLogin to the activity's verifyLauncher or publishes the response so the screen
- * shows an image code challenge.
+ * shows an image code challenge. When the response carries no positive expireIn, the pending code
+ * is given a default validity window (60 seconds unless the consumer is built with another value)
+ * instead of expiring at once.
  */
 package app.login;
 
@@ -22,12 +24,26 @@
  */
 public final class LoginResultConsumer implements Consumer {
 
+    /**
+     * 服务端未返回有效期时使用的默认验证码有效期（秒）
+     */
+    public static final long DEFAULT_CODE_VALIDITY_SECONDS = 60L;
+
     public final LoginActivity activity;
     public final int kind;
+    public final long defaultCodeValiditySeconds;
 
     public LoginResultConsumer(LoginActivity activity, int t) {
+        this(activity, t, DEFAULT_CODE_VALIDITY_SECONDS);
+    }
+
+    public LoginResultConsumer(LoginActivity activity, int t, long defaultCodeValiditySeconds) {
+        if (defaultCodeValiditySeconds <= 0) {
+            throw new IllegalArgumentException("defaultCodeValiditySeconds must be positive");
+        }
         this.activity = activity;
         this.kind = t;
+        this.defaultCodeValiditySeconds = defaultCodeValiditySeconds;
     }
 
     @Override
@@ -63,9 +79,10 @@
                     token.token = (phoneNumber);
                     token.secret = codeResponse.getImgToken();
                     // expireIn is in seconds: with expireIn 60 and a current time of 1,000,000 ms
-                    // the expiry is 1,060,000 ms.
+                    // the expiry is 1,060,000 ms. A missing or non-positive expireIn falls back to
+                    // defaultCodeValiditySeconds so the code is not expired on arrival.
                     long t = System.currentTimeMillis();
-                    token.expireTime = (codeResponse.getExpireIn() * 1000L + t);
+                    token.expireTime = (codeValiditySeconds(codeResponse) * 1000L + t);
                     activity.verifyLauncher.launch(token);
                 } else {
                     LoginActivity.LOG.debug("show img verify code");
@@ -80,4 +97,16 @@
             }
         }
     }
+
+    /**
+     * 验证码有效期（秒），服务端未返回正数时使用默认值
+     */
+    private long codeValiditySeconds(SmsCodeResponse codeResponse) {
+        long expireIn = codeResponse.getExpireIn();
+        if (expireIn > 0) {
+            return expireIn;
+        }
+        LoginActivity.LOG.debug("sms code expireIn missing, use default validity");
+        return defaultCodeValiditySeconds;
+    }
 }
